The lookup arrays for the DepartmentService calls only work one way: a field's ordinal gives its case number. Nothing goes from a case number back to the field it stands for. Code that sees case 2 or 3 in a switch, or a test checking the numbering, has to scan the array by hand each time. Please add a shared reverse lookup that treats unset slots correctly.

Each array here is sized from one `_Fields.values().length`. It holds a positive case number in the slot of every constant the static initializer maps, and 0 everywhere else. Argument arrays number COMPANY_INFO 1 and the following constants upward, and result arrays map only SUCCESS to 1. Going from ordinal to case number is a single index. The opposite direction has no support. Someone who sees case 3 and wants to know whether it means SUP_DEPARTMENT_ID, LEADER_ID or NEW_DEPARTMENT_NAME must find the right array and scan it. The comments already note that 3 means something different in each update call, so a mistake here is easy to make.

I want one static helper that takes any of these arrays and a case number and returns the ordinal of the slot holding that number, or -1 when no slot holds it. I considered a second set of twenty arrays indexed by case number. That would repeat every mapping in the static initializer, and the two copies could drift apart. Since the header says package code can still write to slots, a scan of the live array at call time always matches what the forward lookup returns. The arrays have at most a handful of slots, so the linear scan costs nothing worth mentioning. Taking the array as a parameter also means one method serves all twenty maps, and none of them needs renaming.

The main edge case is 0. Unset slots hold 0, so a plain scan for 0 would return the first unmapped ordinal, which is meaningless. Take getAllDepartmentsArgsFields, which maps only COMPANY_INFO. If its enum had any other constant, asking for case 0 would name that constant as if it were mapped. I return -1 for any case number of 0 or below. Every real case starts at 1, so this loses nothing. If package code writes over a slot and two slots end up with the same number, the scan returns the lower ordinal. I will document that instead of detecting it. A null array throws a NullPointerException for any positive case number, just as indexing one already does.

Two examples. For getSubDepartmentsArgsFields and case 2, the result is whatever ordinal SUB_DEPARTMENT_ID has in the loaded enum. If that constant was missing at load time, its slot stays 0 and the result is -1. For pingArgsFields, which maps nothing, case 1 gives -1. Case 0 gives -1 on every array. Today there is no equivalent call, so every caller writes its own loop.

Nothing in the static initializer changes, and every existing read of the arrays keeps returning what it returns now. The header comment gets one sentence naming the reverse lookup so the class description stays complete. A test should check, for every `_Fields` constant whose slot is positive, that looking up its case number returns that constant's ordinal. It should also check that 0, a negative number and a number one past the highest mapped case all give -1.

@@ -4,7 +4,8 @@
  * initializer fills them all once, on first use of the class. Every result array maps only
  * SUCCESS, to 1. Every argument array that maps anything gives COMPANY_INFO 1 and numbers the rest
  * upward in the order written. Unset slots stay 0. The arrays are final but package-private, so
- * their slots can still be written from this package.
+ * their slots can still be written from this package. ordinalForCase goes the other way, from a
+ * case number back to the ordinal whose slot holds it, for any of these arrays.
  */
 package com.aries.department.athena.contract.thrift.service;
 
@@ -230,4 +231,21 @@
     // No constant of ping_args is mapped, so all of its slots stay 0.
     pingArgsFields = new int[DepartmentService.ping_args._Fields.values().length];
   }
+
+  // Returns the ordinal whose slot in fields holds caseNumber, or -1 if no slot holds it. Mapped
+  // case numbers start at 1 and unset slots hold 0, so 0 and negative numbers always give -1
+  // instead of naming an unmapped constant. The array is scanned as it stands at call time, so a
+  // slot written from this package is seen here too. If two slots hold the same number, the lower
+  // ordinal is returned.
+  static int ordinalForCase(int[] fields, int caseNumber) {
+    if (caseNumber <= 0) {
+      return -1;
+    }
+    for (int ordinal = 0; ordinal < fields.length; ordinal++) {
+      if (fields[ordinal] == caseNumber) {
+        return ordinal;
+      }
+    }
+    return -1;
+  }
 }
